Tapping save on the options page always writes the settings file and shows "Saving..." for two seconds, even when nothing was changed. When nothing has changed, save should go straight back to the main menu. The wait and the file write are pointless in that case.

The save button runs saveSettings(), which copies each working field into SaveManager and persists it with SaveManager.saveSettings(game.getFileIO()). It then sets optionsState to 5 and messageTimer to 2, so the "Saving..." message is shown and the screen returns to the main menu only when the timer runs out. This path is the same whether or not the player touched anything. Someone who opens options just to look, then taps save, waits two seconds and causes a file write that changes nothing.

The working fields are plain copies of SaveManager values taken by loadSettings(). Whether anything changed can be answered exactly by comparing each field with its SaveManager counterpart. The pairs are soundOn, engineSoundOn, musicOn, vibrationOn, difficulty and controlSize, the same six that saveSettings() assigns. I keep the comparison in one small private helper next to saveSettings(), so both list the same fields. The save branch then checks the helper first. If nothing differs, the branch plays the usual click and vibration, calls game.setScreen(new MainMenuScreen2(game), true, false) and returns. That is exactly what the back button does. Otherwise the existing save-and-message path runs unchanged. I don't track a dirty flag in each toggle handler. A flag would report a change after a setting is toggled twice, and every future control would have to remember to set it.

Take a release at (400, 300) on the options page with no toggles touched. Today that leads to saveSettings(), state 5, messageTimer 2, and the main menu about two seconds later. With the change, the helper returns false and the main menu appears on that same update, with no write. Suppose sound was switched off first, so soundEnabled is false while SaveManager.soundOn is true. Then the helper returns true, and the behaviour is the same as today: the write, "Saving..." and the delayed switch.

A difficulty picked and then picked back to its stored value counts as unchanged, which is correct. A test should check both cases. A save without changes should land on MainMenuScreen2 at once and never enter state 5. A save after one toggle should still pass through state 5 and persist the new value.

@@ -78,6 +78,20 @@
     SaveManager.difficulty = selectedDifficulty;
     SaveManager.controlSize = selectedMode;
     SaveManager.saveSettings(game.getFileIO());
+}
+
+/**
+ * Tells whether any working field differs from the value stored in SaveManager, covering the same
+ * fields that saveSettings writes.
+ */
+private boolean hasUnsavedChanges()
+{
+    return soundEnabled != SaveManager.soundOn
+            || engineSoundEnabled != SaveManager.engineSoundOn
+            || musicEnabled != SaveManager.musicOn
+            || vibrationEnabled != SaveManager.vibrationOn
+            || selectedDifficulty != SaveManager.difficulty
+            || selectedMode != SaveManager.controlSize;
 }
 
 /**
@@ -295,6 +309,17 @@
                 }
                 else if(currentTouchEvent.x > 360 && currentTouchEvent.y > 265)
                 {
+                    // With nothing changed there is nothing to write, so return to the main menu
+                    // at once instead of showing the saving message.
+                    if(!hasUnsavedChanges())
+                    {
+                        if(SaveManager.soundOn)
+                            Assets.clickSound.play(1.0F);
+                        if(SaveManager.vibrationOn)
+                            game.vibrate(50);
+                        game.setScreen(new MainMenuScreen2(game), true, false);
+                        return;
+                    }
                     // save
                     saveSettings();
                     // State 5 shows "Saving..." for 2 s, after which present switches to the main
